The password change screen leaves almost no trace in the log when something goes wrong. A network failure is written under a generic tag with no detail, and a missing stored credential only shows "参数错误". An empty or unparseable server reply is dropped silently, and a server rejection appears only as a short toast. Support cannot tell from logcat why a user's change failed. Each outcome of a commit attempt should leave a clear, single-tagged log line saying what happened and why. Passwords and the verification code must stay out of the log.

The screen takes three password fields, checks in ckeckPassWord that none is empty, and then requestData posts them. The post also carries the stored user number, user type and verification code. The reply is parsed with GsonTools into a ResetPasswordModel. Code 0 opens a dialog that cannot be cancelled and asks the user to log in again. Its confirm button posts "reset_password" on the default EventBus and finishes the activity. Any other code shows the server's msg as a toast. The screen is opened from the "mine" fragment with a plain intent and nothing is returned to it, so the log is the only place a failure can be examined after the fact.

Right now there is exactly one log call in the whole class, the Log.i with tag "response" in onError, and it prints only "e--->" plus the exception's toString. There is no stack trace, no request id, and nothing saying whether the call was cancelled. The tag "response" is generic, so filtering logcat for this screen finds nothing useful.

Several paths are completely silent. In onResponse, an empty body skips the whole if block and ends the callback with no toast, no dialog and no log line. A body that GsonTools cannot turn into a model is treated the same way. If GsonToBean returns null there, and the existing comment says it does, the callback returns with nothing recorded. From the user's side the spinner closes and nothing happens, and from the developer's side there is no evidence either way.

The null check before sending is only a little better. maps.containsValue(null) fires when one of the stored values from SaveUserInfoTaken is missing, and the user sees "参数错误". The message does not say which of userNumber, userType or loginVerification was absent. That is the exact fact needed to tell an expired session from a broken save.

Rejections by the server, such as a wrong old password, show the msg as a toast and leave no log line. The code itself is lost. The validation toasts in ckeckPassWord, and the success path that leads to the EventBus post, also leave nothing behind. Because the "reset_password" event drives whatever listens for it, probably a forced re-login, a line showing the event was posted helps when that follow-up misbehaves.

I give the class one TAG constant and route every new line through it. I also move the existing onError log onto that tag, so filtering by the tag shows the full story of one attempt. The onError line becomes Log.e with the throwable passed as the last argument, so the stack trace is printed. It includes the callback id and whether the call was cancelled. call.isCanceled() is available on okhttp3.Call, which the file already imports, and I guard it against a null call. The "服务异常" toast and dismissProgressDialog stay exactly where they are.

For the missing-parameter case I log only the names of the keys whose value is null, never the values. A small static helper walks the map's entries and joins the null keys. I chose this over logging the map itself because the map holds oldPassword, newPassword, newPasswordAgain and loginVerification. Printing it would push secrets into logcat, and a diagnostics change must not do that. For the same reason, the "sending" line logs only userNumber and userType, which identify the account but grant nothing, and onBefore logs only the id and request.method(). The toast "参数错误" and the early return stay unchanged.

In onResponse I add a warning for an unparseable body that includes the body itself, since the body is the main evidence of what the server sent instead. A reply from a misconfigured gateway can be a whole HTML page, so a second helper cuts the body to a fixed length and notes the full length. The body here is the server's reply, not the submitted form, so it carries no password. I add an else to the isEmpty check so that an empty or null body logs a warning with the id. TextUtils.isEmpty treats null as empty, so a null response lands in that else, which is what I want. A non-zero code logs a warning with the code and msg before the unchanged toast, and code 0 logs an info line before showNeedLogin. The comment about the silent empty or unparseable case stays true for the user, since there is still no toast or dialog, so I extend it only to say these cases are logged.

In ckeckPassWord each early return gets a debug line naming which field was empty, again without content. These are user mistakes rather than faults, so debug level fits. The order of checks, the toasts and the return values stay the same. In showNeedLogin I log when the dialog is shown and again just before the EventBus post in the confirm handler. The post still happens before finish and the dialog stays non-cancellable.

I considered a logging interceptor on the OkHttpUtils client instead. That would log every request in the app, form bodies included, which is both broader than this screen and a direct leak of the password fields. It would also say nothing about parse failures or validation. Logging at the points where this class makes its decisions keeps the output specific and safe.

Consider a reply of {"code":3,"msg":"旧密码错误"}. Today the user sees the toast and logcat has nothing. Afterwards the toast is the same, and the log under the new tag shows a warning with id, code=3 and that msg. Now consider a 2000-character HTML error page that fails to parse. Today the spinner closes and nothing is recorded. Afterwards a warning appears with the first 500 characters and the marker "...(2000 chars)". A page under 500 characters is logged whole, because the helper returns it unchanged when the length is at most the limit.

If the stored verification code is null, the toast still reads "参数错误" and no request is sent. The log now also says "missing stored values: loginVerification". With two keys missing, both appear separated by a comma. The order follows HashMap iteration and is not significant.

A network timeout still dismisses the progress dialog and shows "服务异常". The log now carries an error line with the id, canceled=false and the timeout's stack trace, instead of a one-line toString under "response".

Nothing outside the class changes. The TAG and the limit are private constants, the two helpers are private static, and the intent used to open the screen and the activity list in the test still compile as before. The URL, form keys, toasts, dialog text and the EventBus string are untouched, so the server protocol and any subscribers see no difference. A test should check two things about the key helper: it returns an empty string for a map with no nulls, and it lists exactly the null keys otherwise. For the shortening helper, a test should cover "null" for a null input, identity at exactly the limit, and truncation with the length suffix one character past it. It should also confirm that no password value from the form ever appears in the missing-keys output.

@@ -58,6 +58,14 @@
      * attempt.
      */
     private String oldPassword, newPassword, newPasswordAgain;
+
+    private static final String TAG = "ResetPassWordActivity";
+
+    /**
+     * Longest part of a server reply that goes into the log, so an unexpected HTML error page does
+     * not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
     @Override
     public int setContentViewLayout() {
         return R.layout.reset_password_act;
@@ -89,9 +97,12 @@
         // three password values cannot be null here, because ckeckPassWord has already turned the
         // field text into strings.
         if (maps.containsValue(null)){
+            // Only the key names are logged; the values include passwords and the verification code.
+            Log.w(TAG, "updatePsd not sent, missing stored values: " + missingKeys(maps));
             SDToast.showToast("参数错误");
             return;
         }
+        Log.d(TAG, "updatePsd sending for userNumber=" + userNumber + ", userType=" + userType);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url)
                 .params(maps);
@@ -102,6 +113,7 @@
                         super.onBefore(request, id);
                         // The progress dialog shown here is dismissed in both onError and
                         // onResponse, so every outcome closes it.
+                        Log.d(TAG, "updatePsd request start, id=" + id + ", method=" + request.method());
                         showProgress("");
                     }
 
@@ -109,32 +121,38 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         SDToast.showToast("服务异常");
-                        Log.i("response", "e--->" + e);
+                        Log.e(TAG, "updatePsd failed, id=" + id
+                                + ", canceled=" + (call != null && call.isCanceled()), e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
                         // An empty body, or one that GsonTools cannot turn into a model, ends the
-                        // callback with no toast and no dialog.
+                        // callback with no toast and no dialog; both cases are only logged.
                         if (!TextUtils.isEmpty(response)) {
                             ResetPasswordModel resetPasswordModel = GsonTools.GsonToBean(response, ResetPasswordModel.class);
                             if (resetPasswordModel == null) {
+                                Log.w(TAG, "updatePsd reply could not be parsed, id=" + id
+                                        + ", body=" + abbreviate(response));
                                 return;
                             }
                             int code = resetPasswordModel.getCode();
                             // Only code 0 counts as success. Any other code shows the server's
                             // message as a toast and leaves the screen open for another attempt.
                             if (code == 0) {
+                                Log.i(TAG, "updatePsd succeeded, id=" + id);
                                 showNeedLogin(); //如果返回0  提示去重新登录
 
                             }else {
+                                Log.w(TAG, "updatePsd rejected, id=" + id + ", code=" + code
+                                        + ", msg=" + resetPasswordModel.getMsg());
                                 SDToast.showToast(resetPasswordModel.getMsg());
 
                             }
 
-
-
+                        } else {
+                            Log.w(TAG, "updatePsd empty or null response, id=" + id);
                         }
                     }
                 });
@@ -158,14 +176,17 @@
         newPassword = new_password1.getText().toString();
         newPasswordAgain = new_password2.getText().toString();
         if (TextUtils.isEmpty(oldPassword)){
+            Log.d(TAG, "commit rejected: old password empty");
             SDToast.showToast("请输入旧密码");
             return false;
         }
         if (TextUtils.isEmpty(newPassword)){
+            Log.d(TAG, "commit rejected: new password empty");
             SDToast.showToast("请输入新密码");
             return false;
         }
         if (TextUtils.isEmpty(newPasswordAgain)){
+            Log.d(TAG, "commit rejected: repeated new password empty");
             SDToast.showToast("请再次输入新密码");
             return false;
         }
@@ -184,6 +205,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Subscribers on the default bus receive the plain string "reset_password". It is
                 // posted before finish, while this activity still exists.
+                Log.i(TAG, "re-login confirmed, posting reset_password event");
                 EventBus.getDefault().post("reset_password");
                 ResetPassWordActivity.this.finish();
             }
@@ -192,6 +214,36 @@
         // so the event is posted before the screen closes.
         builder.setCancelable(false);
         builder.create().show();
+        Log.d(TAG, "re-login dialog shown");
+    }
+
+    /***
+     * Names the keys whose value is null, for the log only; values are never written out.
+     */
+    private static String missingKeys(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey());
+            }
+        }
+        return sb.toString();
+    }
+
+    /***
+     * Shortens a server reply for the log, keeping its full length in the text.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
     }
 
 }
